Simplify how the sub-category adapter builds and reads its filtered rows. Today the name search is a hand-written loop inside the filter callback. It lower-cases the same query again for every item, and its result is then forced to be an `ArrayList`, although the adapter accepts any `List`. With another kind of list, clearing the search would crash.

The matching rule should be short and easy to find. Matching, row order and click positions must stay as they are. The one intended difference is that an empty query works for every `List` passed in.

The adapter keeps two lists: `list` holds every item and `mFilteredList` holds the rows on screen. The second is derived from the first, but the code that does so is longer than the rule it expresses. `performFiltering` converts the query, chooses between two branches, fills a mutable list in a loop, and finally packs the result into `FilterResults`. The matching rule is one condition in the middle of that, and its closing parenthesis sits on a line of its own.

There is also needless repetition. The loop calls `charString.lowercase(Locale.getDefault())` once per item, although the query does not change during the search. `onBindViewHolder` indexes `mFilteredList[position]` twice for one row, and `mFilteredList` is declared without a value only to be assigned `list` in an `init` block straight after. None of this is wrong in its output, but each piece makes a reader check whether the repetition means something.

The cast in `publishResults` is more than a matter of style. `performFiltering` returns `list` itself for an empty query, and `list` is typed only as `List<ShopSubCategoryBean.Data>`. Casting that value to `ArrayList` therefore relies on something the constructor never asks for. `ShopSubCategoryFragment` passes a value called `data`, which is probably an `ArrayList` from a parsed response, so the cast probably succeeds there, but I would have to check its concrete type. Since `mFilteredList` is itself declared as a `List`, casting to `List` is all the assignment needs.

I want the rule in a small private function, `itemsMatching`, which takes the query as a `String` and returns the matching items. `performFiltering` then only wraps that result in `FilterResults`, and the comment describing the rule moves with the rule. I could shorten the loop in place, but the matching would still be nested inside an anonymous object inside `getFilter`. The standard `filter` function replaces the mutable list and keeps items in order. It promises only a `List`, so relaxing the cast belongs to the same change.

Two tempting shortcuts need care. `contains` with `ignoreCase = true` would be shorter still, but it compares characters without regard to the locale, so it could give different matches under a locale such as Turkish. I keep `lowercase` with the default locale on both sides and read that locale once per search. I also keep the explicit empty-query branch. An empty string is contained in every name, so `filter` would return the same items, but as a copy, whereas today the result is `list` itself.

Take a list with the names "Fresh Fruits" and "Dairy" and the query "FRU". The present loop lower-cases "FRU" twice, once for each item, finds "fru" in "fresh fruits" and not in "dairy", and yields only the "Fresh Fruits" item. `itemsMatching` lower-cases the query once and yields the same single item. Now take an adapter built with `listOf` around one item, and an empty query. At present `list` reaches `publishResults`, where the cast to `ArrayList` throws a `ClassCastException`, because that list is not a `java.util.ArrayList`. With the cast to `List`, the one item is shown again.

For callers, the constructor, the public `mFilteredList` property and `getFilter` keep their names and types. In `onBindViewHolder` a local `item` supplies both the title and the image path, while the click listener goes on passing `position`, which is still an index into the filtered rows. Initialising `mFilteredList` at its declaration gives it the same starting value as the `init` block does. The cast stays unchecked in its type argument, as it is now, because `FilterResults.values` carries no element type.

A test should go through `getFilter`, since the new function is private, and it has to wait for the results to be published. It should pin down that a mixed-case query finds its item, that several matches keep their order in `list`, and that a query without matches leaves `itemCount` at 0. The most useful case starts from a list that is not an `ArrayList`, filters it, then filters with an empty string and expects every item back. That last step fails under the present cast.

@@ -32,11 +32,7 @@
     /**
      * Rows currently shown; it starts as list and changes only in publishResults.
      */
-    var mFilteredList:List<ShopSubCategoryBean.Data>
-
-    init {
-        mFilteredList = list
-    }
+    var mFilteredList: List<ShopSubCategoryBean.Data> = list
 
     inner class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val ivImage: ImageView = itemview.findViewById(com.zenvoZo.R.id.ivImage)
@@ -52,10 +48,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Tells RecyclerView this holder must not be recycled for another row.
         holder.setIsRecyclable(false)
-        holder.tvTitle.text = mFilteredList[position].subCategoryName
+        val item = mFilteredList[position]
+        holder.tvTitle.text = item.subCategoryName
 
         // The image address is the fixed host prefix followed directly by the item's imagePath.
-        Utitlity.getInstance().getImage( context, holder.ivImage, "https://recharge.shop.example/" + mFilteredList[position].imagePath)
+        Utitlity.getInstance().getImage( context, holder.ivImage, "https://recharge.shop.example/" + item.imagePath)
 
         holder.itemView.setOnClickListener {
             // The position is an index into mFilteredList, so after filtering it need not match
@@ -68,38 +65,33 @@
         return mFilteredList.size
     }
 
+    /**
+     * An empty query gives list unchanged. Otherwise items whose subCategoryName contains
+     * the query, with both lower-cased under the default locale, are kept in order, so
+     * "fru" keeps "Fresh Fruits".
+     */
+    private fun itemsMatching(query: String): List<ShopSubCategoryBean.Data> {
+        if (query.isEmpty()) {
+            return list
+        }
+        val locale = Locale.getDefault()
+        val lowerQuery = query.lowercase(locale)
+        return list.filter { it.subCategoryName.lowercase(locale).contains(lowerQuery) }
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
-            /**
-             * An empty query gives list unchanged. Otherwise items whose subCategoryName contains
-             * the query, with both lower-cased under the default locale, are kept in order, so
-             * "fru" keeps "Fresh Fruits".
-             */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val result: List<ShopSubCategoryBean.Data> = if (charString.isEmpty()) {
-                    list
-                } else {
-                    val filteredList: MutableList<ShopSubCategoryBean.Data> = ArrayList()
-                    for (serviceBean in list) {
-                        if (serviceBean.subCategoryName.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(serviceBean)
-                        }
-                    }
-                    filteredList
-
-                }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = itemsMatching(charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Only mFilteredList changes, and list stays whole, so the next query again
                 // searches every sub-category.
-                mFilteredList = filterResults.values as ArrayList<ShopSubCategoryBean.Data>
+                mFilteredList = filterResults.values as List<ShopSubCategoryBean.Data>
                 // The adapter is notified as soon as the filtered list is swapped in.
                 notifyDataSetChanged()
             }
